The camera "next" button always comes up with the same icon and the same label, and a layout has no say in whether it starts dimmed. A screen that wants different wording, another picture or a button that is unavailable at first has to fix it up in code after inflation. Let layouts and styles set the label, the icon and the starting checked state through the ordinary android:text, android:src and android:checked attributes. An empty text should leave the icon alone, with no space kept for the label. Buttons that set none of these must look and behave exactly as today.

The button receives an AttributeSet in its constructor, hands it to super and then calls initViews without it. Nothing the layout says about the content therefore reaches the two children. The icon gets DrawableRes.cameraNextIcon and the label gets the string behind StringRes.nextLabel, whatever the XML contains. A LinearLayout has no use for android:text, android:src or android:checked, so writing them on this tag today is silently without effect.

The checked state has a related gap. The field starts false, and its comment admits that the alpha stays at the default until setChecked is first called. A fresh button is thus unchecked by its flag but fully opaque, while the comment on setChecked gives 0.6f as the unchecked look. A screen that wants the dim look from the first frame can only get it with a call in code.

I want to close both gaps from the layout side, because that is where the starting appearance of a view belongs. The icon and label fields are public, so code can already change them after inflation. What is missing is the declarative route, and more setters would not provide it.

For the attribute names I prefer the platform's own over custom ones. A custom set would need a resource declaration outside this class, and it would only rename things that every layout author already knows. The price is that I have to build the attribute array by hand, with indexes to match. obtainStyledAttributes expects such an array in ascending order of id, and android.R.attr.checked, src and text happen to be ascending in that order. I note this beside the array, since a later addition in the wrong place would fail quietly. The index constants carry @StyleableRes so that lint accepts them as arguments to the TypedArray getters.

The values are best applied after initViews, once both children exist. I could pass the attributes into createIcon and createLabel instead, but those are public methods without parameters and I would rather leave their signatures alone. They keep supplying the defaults, and a separate step overrides only what the layout names. I add a short comment at each default so that nobody takes it for the final word.

The rule for absent values decides whether this is safe. For text and checked I ask hasValue first, and for the icon I test for a non-zero resource id. With none of the three given, no child is touched and setChecked is not called, so the flag stays false and the alpha stays where super left it. I deliberately do not correct the opaque-but-unchecked start for everyone, because existing screens would suddenly show a dimmed button.

Take a tag with android:text="Done" and android:checked="false". Under the present lines the label shows the nextLabel string, checked is false and the button is fully opaque. Under the new lines the label shows Done, checked is still false, and setChecked(false) brings the alpha to 0.6. With android:checked="true" the flag becomes true and the alpha is 1, which differs from today only in the flag.

An empty text needs its own decision. With android:text="" the label view would still take up a line's height plus its margin, and the icon would sit above the centre of the button. Setting the label to GONE removes both. The consequence is that code which later puts text on such a label must also make it visible again. That only concerns layouts that asked for an empty label, so I accept it. A button without a label should also be given a content description in its layout, which is the layout's job. A text of @null counts as not given, and the default stays.

For the icon I read a resource id and call setImageResource, the same call the default goes through, so the image view loads both in the same way. The limit is that android:src must refer to a resource. A literal colour has no id and leaves the default picture in place, which seems right for an icon.

Two interactions deserve a thought. If a layout gives both android:alpha and android:checked, the checked state wins, because setChecked runs after super has read the alpha. With android:alpha alone, nothing changes. Also, setChecked can be overridden, and it may now run during construction, so a subclass that overrides it would be called before its own fields are ready. That happens only when the attribute is present, and I think it is acceptable for a small widget like this.

Passing defStyleAttr along means a style can supply the same three values. A null AttributeSet is accepted by obtainStyledAttributes, so a button built in code with null attributes still gets the defaults. The array is recycled in a finally block, so it goes back to the pool even if a resource fails to load. What still has to be checked is whether any existing layout already carries one of these attributes on the button, since it would start to take effect.

A test should inflate the button with no attributes and pin the default label, a false flag and an alpha of 1. It should then cover each attribute separately: custom text, a custom icon, and checked as both true and false with alphas of 1 and 0.6. One case with empty text should assert that the label is GONE, and one with null attributes should assert that construction succeeds with the defaults. The opening comment and the comment on checked also have to mention the layout, because each would otherwise describe only part of the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Stacks a 40dp icon above a small white "next" label with a 3dp gap, centered in a vertical
  * LinearLayout. A checked flag only dims or restores the whole button's opacity.
+ *
+ * A layout or style may replace the label with android:text and the icon with android:src, and may
+ * choose the starting checked state with android:checked.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.ixtefen.android.appkit.tools.ResourceUtils;
@@ -24,11 +30,26 @@
 
 public class CameraNextBtn extends LinearLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow this order.
+    private static final int[] LAYOUT_ATTRS = {
+        android.R.attr.checked,
+        android.R.attr.src,
+        android.R.attr.text
+    };
+    @StyleableRes
+    private static final int INDEX_CHECKED = 0;
+    @StyleableRes
+    private static final int INDEX_SRC = 1;
+    @StyleableRes
+    private static final int INDEX_TEXT = 2;
+
     public ImageView icon;
     public TextView label;
 
     /**
-     * Starts false, while the view's alpha stays at its default until setChecked is first called.
+     * Starts with the value of android:checked, which also sets the matching alpha. Without that
+     * attribute it starts false, while the view's alpha stays at its default until setChecked is
+     * first called.
      */
     public boolean checked;
 
@@ -39,6 +60,7 @@
     public CameraNextBtn(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyLayoutAttrs(attrs, defStyleAttr);
     }
 
     public final ImageView createIcon() {
@@ -53,6 +75,7 @@
             DisplayUtils.dpToPx(context, 1)
         );
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The default picture, used unless the layout gives android:src.
         imageView.setImageResource(DrawableRes.cameraNextIcon);
         return imageView;
     }
@@ -60,6 +83,7 @@
     public final TextView createLabel() {
         Context context = getContext();
         RobotoTextView robotoTextView = new RobotoTextView(context);
+        // The default wording, used unless the layout gives android:text.
         robotoTextView.setText(ResourceUtils.getString(StringRes.nextLabel));
         // The size is given in dip units, so the label scales with screen density but not with the
         // user's font scale.
@@ -91,6 +115,37 @@
     }
 
     /**
+     * Takes the icon, label and starting checked state from the layout or style. An attribute that
+     * is not given leaves what initViews set up as it is.
+     */
+    private void applyLayoutAttrs(@Nullable AttributeSet attrs, int defStyleAttr) {
+        final TypedArray typedArray = getContext().obtainStyledAttributes(
+            attrs, LAYOUT_ATTRS, defStyleAttr, 0
+        );
+        try {
+            // Only a reference to a resource counts; a literal colour has no id and is ignored.
+            final int iconResId = typedArray.getResourceId(INDEX_SRC, 0);
+            if (iconResId != 0) {
+                icon.setImageResource(iconResId);
+            }
+
+            if (typedArray.hasValue(INDEX_TEXT)) {
+                final CharSequence text = typedArray.getText(INDEX_TEXT);
+                label.setText(text);
+                // An empty label would still take up its line and top margin and push the icon off
+                // center.
+                label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            }
+
+            if (typedArray.hasValue(INDEX_CHECKED)) {
+                setChecked(typedArray.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * setChecked, state maybe changed.
      * setAlpha 0.6f Unchecked, 1f checked
      */
